The money and masking helpers repeat the same construction in several places. Both decimal formatters build their own US-locale DecimalFormat and differ only in the pattern. The card-number and real-name maskers each splice their output together by hand. A future change, such as how the decimal mark is chosen or how text is starred out, has to be made in two places and kept in step. Each of these jobs should be written once. Every public helper must keep its signature and give exactly the results and exceptions it gives today.

Right now `getFormat` and `getFormatOne` are copies of each other. Each one creates a `DecimalFormat` with a fresh `DecimalFormatSymbols(Locale.US)` and calls `format(d)`. The only difference is the pattern, "##0.00" in one and "##0.0" in the other. The comment about the leading 0 and half-even rounding belongs to that shared construction, yet it sits in `getFormat` alone. A reader of `getFormatOne` gets no hint that the same rounding applies there.

The masking helpers have the same problem. `getBankCode` builds its result as `card.substring(0, 4) + "****" + card.substring(card.length() - 4)`. `getReanName` builds `"*" + name.substring(1)`. Both keep a tail of the text, the card keeps a head as well, and both put a run of stars before the tail. Nothing in the code says so, so the two would drift apart if one were ever changed.

For the formatters I want one private method that takes the value and the pattern and returns the formatted string. `getFormat` and `getFormatOne` then shrink to one line each. I considered a helper that takes a count of decimals and builds the pattern with a loop. Passing the pattern string keeps "##0.00" and "##0.0" visible in the public methods, where someone looking for the output shape will search. It also adds no logic that could build a different pattern by mistake. I also considered keeping one shared symbols object in a static field. That would be caching rather than removing duplication, so I leave it out. The helper still creates a fresh `DecimalFormatSymbols` on every call, exactly as today.

The rounding comment moves into that helper and now names the pattern its example uses, "##0.00", since the helper serves both patterns. With "##0.0" the same leading 0 gives "0.5" for 0.5. The numbers in the comment stay true for the two-decimal pattern: 0.125 gives "0.12" and 0.375 gives "0.38" under half-even rounding.

For masking, the natural shape is to replace the characters from `begin` to `end` (exclusive) with a given star string. The two callers differ in how many stars they use for the hidden part. The card always shows four stars however long its middle is. The name shows one star for its one hidden character. A helper that takes the star string covers both without pretending the counts match. The card becomes `hide(card, 4, card.length() - 4, "****")` and the name becomes `hide(name, 0, 1, "*")`.

I thought about folding the length guards into the helper too. They don't fit one rule. The card is left unmasked below 8 characters, while the name is masked whenever it has more than one character. Pushing both into a single condition would need extra parameters and would hide each caller's own policy. So the guards stay where they are and keep their comments. The helper documents that it relies on them, because an out-of-range `begin` or `end` makes `substring` throw `StringIndexOutOfBoundsException`. I also considered routing the helper through `getSubStringW` to get clamping for free. That would quietly turn an out-of-range call into odd output rather than an error, and no caller needs that.

Two cases pin down that the results don't change. A 16-character card "6225123412345678" gives "6225****5678" today. Through the helper, `substring(0, 4)` is "6225", then the stars, then `substring(12)`, which is "5678", so the output is the same. A card of exactly 8 characters, for example "12345678", passes the `< 8` guard. Today it gives "1234****5678". The helper gives `substring(0, 4)` plus "****" plus `substring(4)`, which is again "1234****5678". For the name, "张三" gives "" + "*" + "三", that is "*三", exactly as `"*" + name.substring(1)` did. A one-character or empty name never reaches the helper, because of the `length() > 1` check.

Exceptions stay as they are. A null card still throws `NullPointerException` at `card.length()` in the guard, before the helper is reached. A null name still throws at `name.length()`. The formatters take a primitive `double`, so `NaN` and the infinities go to `DecimalFormat` just as before.

Callers see nothing new. `getFormat` is used to build money strings that go into intents and views, and `getFormatOne` renders rates multiplied by 100. Both keep their signatures and their output. `getBankCode` and `getReanName` are called with the same arguments as before, and neither new helper is public. No import changes, because `DecimalFormat`, `DecimalFormatSymbols` and `Locale` are still used, only from one place now.

A unit test should fix the formatter outputs: 1234.5 gives "1234.50", 0.5 gives "0.50", 0.125 gives "0.12" and 0.375 gives "0.38" from `getFormat`, and 8 gives "8.0" from `getFormatOne`. It should also cover the masking boundaries: 7, 8 and 16 character cards, plus an empty name, a one-character name and a two-character name. The `getReanName` cases need a `TextView` or a Robolectric shadow to read back the text that was set.

@@ -64,16 +64,24 @@
 	 * back.
 	 */
 	public static String getFormat(double d) {
-		// The 0 before the point keeps one integer digit, so 0.5 gives "0.50". DecimalFormat
-		// rounds half-even, so 0.125 gives "0.12" while 0.375 gives "0.38".
-		return new DecimalFormat("##0.00", new DecimalFormatSymbols(Locale.US)).format(d);
+		return format(d, "##0.00");
 	}
 
 	/**
 	 * One decimal, e.g. a rate of 8 gives "8.0".
 	 */
 	public static String getFormatOne(double d) {
-		return new DecimalFormat("##0.0", new DecimalFormatSymbols(Locale.US)).format(d);
+		return format(d, "##0.0");
+	}
+
+	/**
+	 * Formats d with the given DecimalFormat pattern and US symbols, so the decimal mark is a dot
+	 * on every device.
+	 */
+	private static String format(double d, String pattern) {
+		// The 0 before the point keeps one integer digit, so 0.5 gives "0.50" with "##0.00".
+		// DecimalFormat rounds half-even, so 0.125 gives "0.12" while 0.375 gives "0.38".
+		return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US)).format(d);
 	}
 
 	/**
@@ -122,7 +130,18 @@
 		if (card.length() < 8) {
 			return card;
 		}
-		return card.substring(0, 4) + "****" + card.substring(card.length() - 4);
+		return hide(card, 4, card.length() - 4, "****");
+	}
+
+	/**
+	 * s with the characters from begin to end (exclusive) replaced by stars, e.g.
+	 * ("6225123412345678", 4, 12, "****") gives "6225****5678" and ("张三", 0, 1, "*") gives "*三".
+	 */
+	private static String hide(String s, int begin, int end, String stars) {
+		// The stars need not match the number of hidden characters: a card hides its whole
+		// middle behind four. The callers check the length first, because a range outside s
+		// throws StringIndexOutOfBoundsException.
+		return s.substring(0, begin) + stars + s.substring(end);
 	}
 
 	/**
@@ -131,7 +150,7 @@
 	public static void getReanName(String name, TextView textView) {
 		// A name of one character, or an empty one, is shown as it stands, without a mask.
 		if (name.length() > 1) {
-			textView.setText("*" + name.substring(1));
+			textView.setText(hide(name, 0, 1, "*"));
 		} else {
 			textView.setText(name);
 		}
